The hidden debug switch on the settings screen is awkward to use. Taps on the debug label add up forever, so taps made far apart still count toward the sixth. Once debug logging is on, there is no way to turn it off short of restarting the app. The label is a one-off snapshot of client state, so it goes stale while the screen stays open.

Wanted:
- Only a quick burst of six taps should count.
- The same gesture should switch debug logging both on and off.
- A short toast should confirm the new state.
- While logging is on, the label should keep itself up to date as long as the screen is visible.

Today the debug label is driven by two pieces. `showDebugState` builds a string from `MtcCli.Mtc_CliGetState()`, `MtcProvDb.Mtc_ProvDbGetCurProfUser()` and the server host, but only when `Constants.LOG_ENABEL` is true. `onClickDebugState` increments `debugClickCount` on every tap. Once the count passes 5 it resets the count, sets the flag to true and calls `showDebugState` once. The field comment says the count only goes up and returns to 0 only when the flag is set.

The first weakness follows directly from that. Nothing ties the taps together in time. Someone who taps the label twice today, twice tomorrow and twice the day after (within one activity instance) turns debug logging on by accident. A hidden gesture like this is meant to be a deliberate burst. The fix is to remember when the previous tap happened and restart the count when the gap is too long.

The second weakness is that the flag is one-way. The handler only ever assigns `Constants.LOG_ENABEL = true`, so after the sixth tap a further six taps set it to true again and rebuild the label. The comment above the check says exactly that. A tester who has switched logging on cannot switch it off from the same place. The gesture should flip the flag instead: six quick taps turn logging on if it is off and off if it is on.

The third weakness is staleness. `showDebugState` runs from `initData` and after a successful tap sequence, and at no other time. The client state it shows is exactly what a tester wants to watch change while logging in or reconnecting, yet the text freezes at the moment the screen opened. The label should be rebuilt periodically while the flag is on and the screen is in the foreground.

For the timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the clock cannot make the gap negative or huge. `lastDebugClickTime` starts at 0, and elapsed realtime since boot is always far larger than a window of 1500 ms. So the very first tap always restarts the count at 0 and then increments it to 1, which matches the old behaviour where the count started at 1 after the first tap. After a successful sequence both the count and the timestamp go back to 0, so the next burst starts clean.

The threshold keeps its meaning. The old check was `debugClickCount > 5`, which passes on the sixth tap. The new check compares against a named constant of 6 with `>=`, which also passes on the sixth tap. For example, six taps each 300 ms apart give counts 1 through 6 today and flip the flag on the sixth tap. They do exactly the same under the new lines, since no gap exceeds the window. Now take three taps, a two-second pause, and three more taps. Today the flag is set on the sixth tap. Under the new lines the fourth tap sees a gap of more than 1500 ms and restarts the count, so the burst ends at 3 and nothing changes.

Flipping the flag off raises a question the current `showDebugState` never had to answer: what the label should show when logging is off. The existing comment says that with the flag off, the label keeps its layout text. To honour that after a flip from on to off, I capture the label's text right after `ButterKnife.bind` in `bindViews`, next to where `versionTv` is filled. `bindViews` probably runs before `initData`, as the comment about `versionTv` being null until binding suggests, so the captured text should be the layout text and not a debug string.

`showDebugState` then gains an else branch that puts that saved text back. It is guarded against a null capture so it cannot blank the label if the order were ever different. I mend its comment to say the layout text is restored rather than merely kept.

For the periodic refresh I use a main-looper `Handler` with a self-rescheduling `Runnable`. Each run rebuilds the label and posts itself again after `DEBUG_REFRESH_INTERVAL_MS` only while the flag is still on. If the flag goes off between runs, the loop ends by itself. The loop starts in `onResume`, which posts the runnable at once so the label is fresh whenever the screen comes back. It stops in `onPause`, so nothing polls the native client in the background and nothing holds on to the activity after it leaves the foreground.

I considered a `Timer`, but the text has to be set on the UI thread, so a `Handler` on the main looper is the plainer choice. `startDebugRefresh` always removes any pending run before posting, so repeated resumes or repeated toggles never stack two loops. `stopDebugRefresh` is a single `removeCallbacks`. Both overrides call through to `super`, and `onPause` stops the loop before delegating.

Turning the flag on or off goes through one helper, `setDebugEnabled`. It assigns `Constants.LOG_ENABEL`, refreshes the label once so the change shows immediately, and then starts or stops the loop. It also shows a short `Toast` with the new state. Without that, switching off would be invisible apart from the label snapping back. The toast texts are plain literals, in the same spirit as the literal debug string already built in this class, since this is a developer-facing switch rather than user-facing copy.

Callers keep working. The generated binding calls `target.onClickDebugState()` and `target.onJumpActivity(v)`, so both keep their names and package-private visibility. `TabMeFragment` simply starts the activity with an intent, which is unaffected. The update check, the logout flow and the rows handled by `onJumpActivity` are untouched.

The header comment currently says tapping the label more than five times sets the flag, and that is no longer accurate, so I reword it. The field comment on `debugClickCount` describes a count that only ever rises, which also stops being true, so it is rewritten to describe the time window.

A test should pin down several things:
- Six taps within the window flip the flag from false to true, and a second quick burst of six flips it back to false.
- A pause longer than `DEBUG_TAP_WINDOW_MS` in the middle of a burst restarts the count, so no flip happens.
- After flipping off, the label shows its original layout text again.
- While the flag is on and the activity is resumed, the label text is rebuilt after each refresh interval.
- After `onPause`, no further rebuilds are posted.

With Robolectric the looper can be advanced in steps of the refresh interval and `SystemClock` moved forward to cross the tap window.

@@ -2,15 +2,19 @@
  * Settings screen. It shows the app's version name and reveals a new-version marker when the
  * update check reports a higher version code. Its rows lead to the password form, a manual update
  * check, the user agreement page, the about screen or a confirmed logout. A debug label shows
- * client state, profile user and server host while Constants.LOG_ENABEL is true, and tapping it
- * more than five times sets that flag. Logout calls the server, and every callback then calls
- * IshowUtil.onLogout.
+ * client state, profile user and server host while Constants.LOG_ENABEL is true, refreshed
+ * periodically while the screen is in the foreground. Six quick taps on it switch that flag on or
+ * off. Logout calls the server, and every callback then calls IshowUtil.onLogout.
  */
 package com.telrilio.videochat.teacher.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,11 +48,39 @@
     @BindView(R.id.setting_debug_state)
     TextView mSettingDebugStateTv;
 
-    /**
-     * Taps on the debug label since the last reset; it only goes up and returns to 0 once the flag
-     * is set.
+    /** Taps on the debug label needed, in one quick burst, to switch debug logging on or off. */
+    private static final int DEBUG_TAP_COUNT = 6;
+
+    /** Longest gap between two taps that still counts as the same burst. */
+    private static final long DEBUG_TAP_WINDOW_MS = 1500;
+
+    /** How often the debug label is rebuilt while debug logging is on and the screen is shown. */
+    private static final long DEBUG_REFRESH_INTERVAL_MS = 2000;
+
+    /**
+     * Taps on the debug label in the current burst; it restarts when a tap comes more than
+     * DEBUG_TAP_WINDOW_MS after the previous one, and returns to 0 once the flag is switched.
      */
     private int debugClickCount;
+
+    /** Elapsed realtime of the previous tap on the debug label, 0 before the first tap. */
+    private long lastDebugClickTime;
+
+    /** The label's layout text, restored when debug logging is switched off. */
+    private CharSequence debugLabelDefaultText;
+
+    private final Handler debugRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable debugRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDebugState();
+
+            if (Constants.LOG_ENABEL) {
+                debugRefreshHandler.postDelayed(this, DEBUG_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void initLayout() {
@@ -61,12 +93,27 @@
 
         // Set right after binding, because versionTv is null until ButterKnife.bind fills it.
         versionTv.setText(DeviceUtils.getVersionName(this));
+
+        // Remember the layout text before showDebugState may replace it.
+        debugLabelDefaultText = mSettingDebugStateTv.getText();
     }
 
     @Override
     protected void initData() {
         checkAppUpdate();
         showDebugState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startDebugRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopDebugRefresh();
+        super.onPause();
     }
 
     /**
@@ -166,28 +213,71 @@
     }
 
     private void showDebugState() {
-        // When the flag is off, the label keeps its layout text and the debug string is never
-        // built.
+        // When the flag is off, the label shows its layout text again and the debug string is
+        // never built.
         if (Constants.LOG_ENABEL) {
             String debugState = " Cyvabex state:" + MtcCli.Mtc_CliGetState() + "\n username:" + MtcProvDb.Mtc_ProvDbGetCurProfUser()
                     + "\n 服务器：" + Env.getEnv().SERVER_HOST;
 
             mSettingDebugStateTv.setText(debugState);
-        }
-    }
-
-    // More than five taps on the label turn on debug logging
+        } else if (debugLabelDefaultText != null) {
+            mSettingDebugStateTv.setText(debugLabelDefaultText);
+        }
+    }
+
+    /**
+     * Starts rebuilding the debug label every DEBUG_REFRESH_INTERVAL_MS while the flag is on.
+     * Any pending run is dropped first, so there is never more than one loop.
+     */
+    private void startDebugRefresh() {
+        debugRefreshHandler.removeCallbacks(debugRefreshRunnable);
+
+        if (Constants.LOG_ENABEL) {
+            debugRefreshHandler.post(debugRefreshRunnable);
+        }
+    }
+
+    private void stopDebugRefresh() {
+        debugRefreshHandler.removeCallbacks(debugRefreshRunnable);
+    }
+
+    /**
+     * Switches debug logging, updates the label at once and starts or stops its refresh loop.
+     */
+    private void setDebugEnabled(boolean enabled) {
+        Constants.LOG_ENABEL = enabled;
+
+        showDebugState();
+
+        if (enabled) {
+            startDebugRefresh();
+        } else {
+            stopDebugRefresh();
+        }
+
+        Toast.makeText(this, enabled ? "Debug logging on" : "Debug logging off", Toast.LENGTH_SHORT).show();
+    }
+
+    // Six quick taps on the label switch debug logging on, or off again if it is already on
     @OnClick(R.id.setting_debug_state)
     void onClickDebugState() {
+        long now = SystemClock.elapsedRealtime();
+
+        // A tap too long after the previous one starts a new burst.
+        if (now - lastDebugClickTime > DEBUG_TAP_WINDOW_MS) {
+            debugClickCount = 0;
+        }
+        lastDebugClickTime = now;
+
         ++debugClickCount;
 
-        // The count starts at 1, so the sixth tap passes this check. The count then resets, and
-        // six more taps would set the flag again and refresh the label.
-        if (debugClickCount > 5) {
+        // The count starts at 1, so the sixth tap of a burst passes this check. The count then
+        // resets, and another quick burst of six switches the flag back.
+        if (debugClickCount >= DEBUG_TAP_COUNT) {
             debugClickCount = 0;
-            Constants.LOG_ENABEL = true;
-
-            showDebugState();
+            lastDebugClickTime = 0;
+
+            setDebugEnabled(!Constants.LOG_ENABEL);
         }
     }
 
